The five API calls behind the pharmacy's personal profile screen each carry their own copy of the same sequence: start a coroutine, publish the loading state, then publish the repository result. Nothing keeps those copies in step, so a slip in one would be easy to miss. State that sequence in one place, with every call still publishing exactly what it does today.

Every call method here has the same shape. It launches on viewModelScope with coroutineContext, sets its LiveData to ResponseHandler.Loading, then sets the same LiveData to whatever the repository returns. Only two things differ between the five: which LiveData is written and which repository function is called. The LiveData name is typed twice per method, so a copied method could show loading on one property and deliver its result on another. Three of these properties share the same payload type, so the compiler would not always catch that. The ordering is also explained by a comment in callUpdatePhoneApi alone, although all five rely on it.

I put the sequence into a private generic function, loadInto, which takes the target LiveData and a suspending lambda that performs the request. The target is then named once per call, and the type parameter ties the lambda's result to the payload of that LiveData. The type parameter is bounded by Any, which suits the response payloads used here. The lambda's result stays nullable, because the repository is reached through a safe call and may yield null, and the present code already hands that null to the LiveData.

The alternative is to pass an already obtained response to the shared function. That cannot work, since the repository has to be called inside the coroutine and only after Loading is set. A lambda keeps that order. It also keeps the moment at which displayStatusRequest, displaySMSStatusRequest and updateEmailMobileRequest are read: inside the coroutine, after Loading, as now. Evaluating them earlier would be a subtle change for anyone who alters a field in between, so I do not pass them as separate arguments.

Take callStatusChangeApi with a repository that answers with some result R. Today displayStatusResponse receives Loading and then R; through loadInto it receives Loading and then R, from the same launch on the same scope and context. If the repository were null, it receives Loading and then null both before and after. In callSendOTPEmailMobileApi only the launching part moves: userType and emailMobile are still filled before the coroutine starts, so a TextView showing 555 still produces a request whose emailMobile is "555", and oTPResponse still goes from Loading to the outcome.

The public method names and parameters stay as they are, which matters because the profile fragment calls four of these methods directly, the orders fragment also calls callPatientProfileApi, and the layout binding reaches the OTP send through its verify click. A test should observe each LiveData in turn and pin the two values and their order, and also that a call writes to no other response property. Checking that the status request is read as it stands when the repository is called would guard the late read as well.

@@ -64,20 +64,23 @@
     var oTPResponse: MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>> = MutableLiveData()
 
 
-    fun callUpdatePhoneApi(updatePhoneRequest: UpdatePhoneRequest) {
-        // Loading is set before the repository call suspends, so the screen can show progress
-        // until the result replaces it.
+    /**
+     * Loading is set before the request suspends, so the screen can show progress until the
+     * result replaces it. The request runs inside the coroutine, after Loading has been set.
+     */
+    private fun <T : Any> loadInto(target: MutableLiveData<ResponseHandler<T>>, request: suspend () -> ResponseHandler<T>?) {
         viewModelScope.launch(coroutineContext) {
-            updatePhoneResponse.value = ResponseHandler.Loading
-            updatePhoneResponse.value = pharmacyProfileRepository?.callUpdatePhone(updatePhoneRequest)
+            target.value = ResponseHandler.Loading
+            target.value = request()
         }
     }
 
+    fun callUpdatePhoneApi(updatePhoneRequest: UpdatePhoneRequest) {
+        loadInto(updatePhoneResponse) { pharmacyProfileRepository?.callUpdatePhone(updatePhoneRequest) }
+    }
+
     fun callPatientProfileApi() {
-        viewModelScope.launch(coroutineContext) {
-            pharmacyPersonalProfileResponse.value = ResponseHandler.Loading
-            pharmacyPersonalProfileResponse.value = pharmacyProfileRepository?.callPharmacyPersonalProfileApi()
-        }
+        loadInto(pharmacyPersonalProfileResponse) { pharmacyProfileRepository?.callPharmacyPersonalProfileApi() }
     }
 
     /**
@@ -85,20 +88,14 @@
      * runs.
      */
     fun callStatusChangeApi() {
-        viewModelScope.launch(coroutineContext) {
-            displayStatusResponse.value = ResponseHandler.Loading
-            displayStatusResponse.value = pharmacyProfileRepository?.callStatusChangeApi(displayStatusRequest)
-        }
+        loadInto(displayStatusResponse) { pharmacyProfileRepository?.callStatusChangeApi(displayStatusRequest) }
     }
 
     /**
      * Like the status call, this sends the displaySMSStatusRequest field as the caller left it.
      */
     fun callSMSStatusChangeApi() {
-        viewModelScope.launch(coroutineContext) {
-            displaySMSStatusResponse.value = ResponseHandler.Loading
-            displaySMSStatusResponse.value = pharmacyProfileRepository?.callSMSStatusChangeApi(displaySMSStatusRequest)
-        }
+        loadInto(displaySMSStatusResponse) { pharmacyProfileRepository?.callSMSStatusChangeApi(displaySMSStatusRequest) }
     }
 
     /**
@@ -112,10 +109,7 @@
             userType = MyPreference.getValueString("role", "")
             emailMobile = (view as TextView).text.toString()
         }
-        viewModelScope.launch(coroutineContext) {
-            oTPResponse.value = ResponseHandler.Loading
-            oTPResponse.value = pharmacyProfileRepository?.callSendOTPEmailMobile(updateEmailMobileRequest)
-        }
+        loadInto(oTPResponse) { pharmacyProfileRepository?.callSendOTPEmailMobile(updateEmailMobileRequest) }
     }
 
     /**
